The FTP wrapper starts out with SSL/TLS and can be told to fall back to plain FTP, but that fallback is permanent. A caller that drops to plain FTP for one host or transfer has to throw the whole wrapper away to get TLS again. Callers should be able to return the same wrapper to SSL/TLS and to ask which mode it is in. Going back should provide a fresh, unconnected FTPS client set up from the wrapper's SSL context as it stands then. Asking for TLS while already in that mode should change nothing. Existing behaviour stays as it is.

The wrapper has two modes, and the only thing that decides between them is whether pureFTPClient is null. getValidFtp() returns ftpsClient when it is null and pureFTPClient otherwise. switchToNonSsecure() assigns a new FTPClient to that field, and its comment says outright that the switch is one-way because nothing resets the field. So the limitation is not an accident of some complicated state. The class simply offers a transition in one direction and none in the other.

That is awkward for a class whose stated purpose is to provide an SSL/TLS connection together with the ability to leave it. Once a caller has fallen back, the instance can never serve TLS again, even though it still holds the PSIRTSSLContext it was built from. The calling side keeps its wrapper in a field and builds another one with a new PSIRTSSLContext for a target host, so replacing the object is the workaround available today. That means rebuilding the context too, and updating every place that holds the old reference.

The smallest conceivable answer is to set pureFTPClient back to null. I do not want only that, because getValidFtp() would then hand out the very FTPSClient that was in use before the fallback. A caller usually falls back because something went wrong on that client, so it may still hold a half-finished session or a dead socket. switchToNonSsecure() already sets the precedent of starting with a fresh object, and the return path should give the same guarantee: a new client with no connection state.

Building a second FTPSClient means the construction steps are needed in two places. They are explicit mode through the false argument, the SSL context, and the two calls that restrict the enabled protocols and cipher suites. Copying those three statements would invite the two paths to drift apart, and a returned client configured differently from the first would be hard to notice. I therefore move them into a private static helper that takes the context and returns a configured client, and let both the constructor and the return path use it. The constructor still makes the same calls with the same arguments in the same order, so a newly created wrapper behaves as it does now.

The present constructor comment says the lists are read once and that later changes to the context do not reach this client. After this change that is true of each FTPSClient but no longer of the wrapper, since a return to TLS reads the lists again. I think rereading is the right choice, because a client built now should reflect the context as it is now. The wording has to move to the helper and say that later changes only affect the next client built. The comments on the fallback, on isArrayOfProtocols() and on the class itself also need to stop describing plain mode as final.

Calling the new switchToSecure() when the wrapper is already in TLS mode needs a decision. Repeating switchToNonSsecure() replaces the plain client, so symmetry would suggest replacing the FTPS client as well. I prefer to do nothing in that case. A request to be in secure mode is already satisfied, and swapping out a client that may be connected would lose a live session for no benefit. The method comment says so, since the difference from its counterpart is deliberate.

The order inside the switch also matters. I assign the new FTPS client before clearing pureFTPClient. If reading the context or constructing the client throws, the field is still set and getValidFtp() keeps returning the plain client the caller was using. Clearing first would leave the wrapper claiming TLS mode while holding the stale FTPS client.

Neither switch closes a connection. disconnect() can throw an IOException, and switchToNonSsecure() leaves that duty to its callers today, so I keep the return path consistent and document that closing, reconnecting and logging in belong to the caller. Any protection settings on the FTPS data channel have to be applied again too, because the client is new. The calling code casts getValidFtp() to FTPSClient for its secure data setup, and that cast holds again after a return. The comment on getValidFtp() should warn against keeping its result across a switch.

With two directions available, a caller needs a direct way to learn the mode, so I add isSecure(), which is true exactly when pureFTPClient is null. As an example, take a wrapper on which switchToNonSsecure() has been called once. Under the present lines getValidFtp() returns a plain FTPClient, and no call changes that for the rest of the wrapper's life. Under the new lines isSecure() gives false at that point; after switchToSecure() it gives true, and getValidFtp() returns an FTPSClient that is a different object from the one returned before the fallback.

A test can pin all of this without a server. It should check that a second switchToSecure() keeps the same FTPSClient instance, that a full round trip yields a new one, and that falling back again afterwards gives a plain client that is not an FTPSClient. It is also worth checking that the enabled lists on the rebuilt client match the arrays the context supplies, since that is what the shared helper exists to guarantee.

@@ -10,7 +10,11 @@
  * and the ability to switch to a non-ssl connection. 
  * 
  * <p>The client object is initialized as an FTPSClient. 
- * This changes when a switch to non-ssl is requested.</p>
+ * This changes when a switch to non-ssl is requested, and changes back when a
+ * return to ssl is requested.</p>
+ * 
+ * <p>Every change of mode hands out a new, unconnected client. Closing the connection
+ * of the client left behind, connecting the new one and logging in is up to the caller.</p>
  *
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2016  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -21,22 +25,32 @@
 	private FTPSClient ftpsClient;
 	
 	/**
-	 * False selects explicit mode, so TLS is negotiated on the normal control connection rather
-	 * than from the first byte. The protocol and suite lists are read once, here; later changes to
-	 * the context do not reach this client.
+	 * Starts in SSL/TLS mode. The context is kept, because switchToSecure() reads it again to
+	 * build a further client.
 	 */
 	public FTPSWAVEClient (PSIRTSSLContext psc)
 	{
 		psirtSslContext = psc;
-		this.ftpsClient = new FTPSClient(false, psc.getSSLContext());
-		/*Filtering out the protocols and ciphersuites that are weak.*/
-		this.ftpsClient.setEnabledProtocols(psc.getAvailableProtocolsArray());
-		this.ftpsClient.setEnabledCipherSuites(psc.getAvailableCipherSuitesArray());
+		this.ftpsClient = createFtpsClient(psc);
 	}
 
 	/**
-	 * Once switched to plain FTP this reports true, so callers do not treat the lack of TLS
-	 * protocols as a failure.
+	 * False selects explicit mode, so TLS is negotiated on the normal control connection rather
+	 * than from the first byte. The protocol and suite lists are read once per client, here; later
+	 * changes to the context do not reach an existing client, only the next one built.
+	 */
+	private static FTPSClient createFtpsClient (PSIRTSSLContext psc)
+	{
+		FTPSClient client = new FTPSClient(false, psc.getSSLContext());
+		/*Filtering out the protocols and ciphersuites that are weak.*/
+		client.setEnabledProtocols(psc.getAvailableProtocolsArray());
+		client.setEnabledCipherSuites(psc.getAvailableCipherSuitesArray());
+		return client;
+	}
+
+	/**
+	 * While in plain FTP mode this reports true, so callers do not treat the lack of TLS
+	 * protocols as a failure. In SSL/TLS mode the context answers.
 	 */
 	public boolean isArrayOfProtocols() 
 	{ 
@@ -75,7 +89,7 @@
 	}
 	
 	/**
-	 * One-way: nothing resets pureFTPClient to null. Calling it again replaces any earlier plain
+	 * Stays in effect until switchToSecure() is called. Calling it again replaces any earlier plain
 	 * client and its connection state with a fresh one.
 	 */
 	public void switchToNonSsecure () 
@@ -83,6 +97,30 @@
 		pureFTPClient = new FTPClient();
 	}
 	
+	/**
+	 * Returns to SSL/TLS after switchToNonSsecure(). The earlier FTPS client may hold a failed or
+	 * closed session, so a new one is built from the context as it stands now. Does nothing when
+	 * already in SSL/TLS mode, so that a live secure connection is kept.
+	 */
+	public void switchToSecure () 
+	{
+		if (isSecure()) return;
+		// Built first: if this fails, the plain client stays in use.
+		ftpsClient = createFtpsClient(psirtSslContext);
+		pureFTPClient = null;
+	}
+	
+	/**
+	 * Tells the mode, not the connection state: true while getValidFtp() returns the FTPS client.
+	 */
+	public boolean isSecure()
+	{
+		return pureFTPClient == null;
+	}
+	
+	/**
+	 * The client of the current mode. Ask again after a switch instead of keeping the result.
+	 */
 	public FTPClient getValidFtp()
 	{
 		if (pureFTPClient == null) return ftpsClient;
